The meetings history screen fetches remote history and saves every result into offline storage, but the list on screen is only ever built from the offline load that starts when the view opens. Meetings synced from the server therefore do not appear until the screen is opened again. The shared loading indicator is also unreliable: whichever of the two requests settles first clears it, even while the other is still running. After a successful sync, the list should redraw from storage, and the indicator should stay up until both requests have finished.

Today onCreateView does three things in a row. It draws whatever list InspectionManager already holds. It starts the offline load keyed by the user's dise code. It starts the remote history fetch keyed by the user id. Only the offline observer touches the screen. On SUCCESS it swaps meetingsList for the returned data, builds a new MeetingsHistoryAdapter and toggles the empty view. The history observer never touches the screen. On SUCCESS it loops over the data and calls viewModel.saveMeetingOffline for each meeting, or for the single meeting when the cast to ArrayList fails, and then it stops.

The result is that synced data is written to storage but never read back while the view is alive. The offline load is issued once, at the same moment as the history fetch, so it almost certainly finishes before the network does. It returns the store as it was before the sync. Anything the server adds shows up only after the fragment's view is created again, for example when the host shows it anew.

The second problem sits in the same two observers. Both write straight to the activity-scoped StatusViewModel: setStatus(true) on LOADING and setStatus(false) on every other status. With two requests in flight, the flag holds whatever the last event said. Take a typical order. History reports LOADING, so the flag goes true and loadingText becomes "Fetching Meeting Details". Offline then reports LOADING, so the flag stays true. Offline reports SUCCESS, and the flag goes false while the history request is still running. The user sees the list and no spinner, even though a sync is still in progress. Because the flag is activity-scoped, the host and any sibling fragment get the same wrong signal.

Both problems come from the fragment not treating the two requests as one piece of work, a sync followed by a redraw, so I fix them together. The fix for the stale list is to request the offline meetings again once history has been saved. The offline observer already knows how to turn a result into a screen. It replaces meetingsList, rebuilds the adapter and toggles the empty view, so a second offline result redraws the list with no new display path.

I considered pushing the history data straight into meetingsList instead. That does not fit the data. The offline set is keyed by dise code and the history by user id, so the two are not obviously the same set. The offline store may also hold meetings created locally that the server does not know about yet. Replacing the list with the history result could hide those. Merging would need an identity rule for Meetings that I would have to guess. Reading back from storage keeps a single source for what the screen shows, which is what the existing offline observer assumes.

To avoid repeating the dise code lookup, the offline request moves into a small private method, reloadOfflineMeetings. onCreateView calls it where it called fetchOfflineMeetings directly, and the history SUCCESS branch calls it after the save loop. The adapter construction currently appears twice, once at 8 spaces in onCreateView and once at 24 spaces inside the offline observer. It moves into showMeetings, which both call sites now use. The adapter is still a fresh instance built over whatever list the manager holds at that moment, so the adapter field's documentation stays true. The selection callback still only calls listener.onListRefresh.

For the indicator I track the two requests separately. Two private booleans, offlineLoading and historyLoading, record whether each request last reported LOADING. A helper, updateLoadingState, sets the status to their OR. Every place in the offline observer that called setStatus now sets offlineLoading and calls the helper, and the history observer does the same with historyLoading. In the history LOADING branch the loadingText assignment still comes before the flag is raised.

With the new lines, the order above plays out differently. History LOADING gives true. Offline LOADING gives true. Offline SUCCESS sets offlineLoading false, but historyLoading is still true, so the flag stays true. History SUCCESS sets historyLoading false and the flag drops. The reload then reports offline LOADING and the flag rises again. The final offline SUCCESS clears it and redraws the list. The spinner goes down briefly between the history SUCCESS and the reload's LOADING event, but never while a request is known to be running.

I keep the existing fall-through from FAIL_TOAST into FAIL_LOG and into default. It shows the toast, logs the message and logs "default", and the new lines keep that behaviour. Each case on the way clears the same flag, so running the helper more than once is harmless. The ERROR branches still toast apiResponse.getError().getMessage(). The offline SUCCESS branch keeps its try and catch around the cast, so a result that is not an ArrayList still leaves the previous list in place and redraws over it.

The booleans are fields of the fragment, and the fragment outlives its view. If a view is destroyed while a request is loading, the observers are removed with the view lifecycle and never hear the end of that load. The flag would then stay true for the next view. For that reason onCreateView resets both booleans before it issues the requests. I do not push a false into StatusViewModel at that point, because the next LOADING or result event from the new requests sets it correctly.

One edge case comes from LiveData replaying its last value. When the view is recreated, the history observer receives the previous SUCCESS again. It already saved those meetings a second time today, and now it also asks for an offline reload. That reload is cheap and cannot loop. It feeds only the offline observer, which never triggers a history fetch.

Timing is the point I am least sure of. saveMeetingOffline probably hands work to the repository asynchronously. Whether the reload reads the rows just written depends on the repository running writes and reads in order, for example on a single executor or a database that serialises them. I still have to check this in the repository. If it does not hold, the reload may miss the last few meetings until the next one.

Data that is null on a history SUCCESS behaves as before. The loop throws, the catch saves a null Meetings, and the reload then runs as usual. The host contract is unchanged. The dashboard activity still implements MeetingsHistoryListener and creates the fragment through newInstance, and neither the interface nor the bound view fields change.

A test should drive both LiveData sources with scripted ApiResponse sequences and check three things. StatusViewModel must stay true after offline SUCCESS while history is still LOADING. A history SUCCESS must lead to a second fetchOfflineMeetings call with the user's dise code. A second offline SUCCESS carrying a larger list must rebuild the adapter over that list and hide the empty view. It should also check that an offline ERROR during a running history load leaves the flag raised.

@@ -3,9 +3,10 @@
  * InspectionManager singleton. When the view is created it first renders whatever list the manager
  * already holds. It then asks MeetingsViewModel for offline meetings, keyed by dise code, and for
  * remote history, keyed by user id. Remote history results are written to offline storage through
- * the view model, while offline results replace the shared list and rebuild the adapter. Both
- * observers push a loading flag into an activity-scoped StatusViewModel, and list refresh and
- * create requests go to the host activity.
+ * the view model and the offline meetings are then loaded again, while offline results replace the
+ * shared list and rebuild the adapter. The two requests are tracked separately and the
+ * activity-scoped StatusViewModel shows loading while either of them is still running; list
+ * refresh and create requests go to the host activity.
  */
 package com.calralio.riims.inspection.fragments;
 
@@ -66,10 +67,19 @@
     MeetingsHistoryListener listener;
     /**
      * Activity-scoped, so the host and other fragments of the same activity observe this same
-     * flag; it is true only during LOADING and false for every other status.
+     * flag; it is true while either the offline or the history request is loading and false once
+     * both have reported any other status.
      */
     public StatusViewModel loadingState;
     private MeetingsViewModel viewModel;
+    /**
+     * Whether the offline meetings request last reported LOADING without a later result.
+     */
+    private boolean offlineLoading;
+    /**
+     * Whether the remote history request last reported LOADING without a later result.
+     */
+    private boolean historyLoading;
     @BindView(R.id.createnewitem)
     FloatingActionButton createnewitem;
     @BindView(R.id.historylist) RecyclerView historylist;
@@ -105,28 +115,21 @@
         Log.d("from", "estimation_invoice");
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this,rootView);
-        // This first adapter shows the meetings already cached in the manager before either fetch
-        // returns; selecting a meeting only asks the host to refresh.
-        adapter = new MeetingsHistoryAdapter(getActivity(), InspectionManager.getInstance(getActivity()).meetingsList, new MeetingsHistoryAdapter.OnMeetingSelectedListener() {
-            @Override
-            public void onMeetingSelected() {
-                listener.onListRefresh();
-            }
-        });
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        historylist.setLayoutManager(mLayoutManager);
-        historylist.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        InspectionManager.getInstance(getActivity()).toggleEmptyView(InspectionManager.getInstance(getActivity()).meetingsList,historylist,nodata);
+        // The meetings already cached in the manager are shown before either fetch returns.
+        showMeetings();
         // Scoped to the activity, so this returns the same StatusViewModel instance that other
         // components of the activity get.
         loadingState = ViewModelProviders.of(getActivity()).get(StatusViewModel.class);
         // The factory is handed a repository built by the manager from the application context;
         // activity scope keeps one MeetingsViewModel per activity across view recreation.
         viewModel = new ViewModelProvider(getActivity(), ViewModelFactory.getInstance(InspectionManager.getInstance(getActivity()).createRepository(getActivity().getApplicationContext()))).get(MeetingsViewModel.class);
+        // Observers of an earlier view never heard how its requests ended, so neither request
+        // holds the loading flag until it reports again.
+        offlineLoading = false;
+        historyLoading = false;
         // Offline meetings are looked up by the user's dise code, while the history fetch below
         // uses the user id.
-        viewModel.fetchOfflineMeetings(InspectionManager.getInstance(getActivity()).userInfo.getDise_code());
+        reloadOfflineMeetings();
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
         // fresh one is added on the next onCreateView.
         viewModel.getOfflineResult().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
@@ -135,7 +138,8 @@
                 switch (apiResponse.status) {
                     case SUCCESS:
                         Log.d("checkresopnse","success");
-                        loadingState.setStatus(false);
+                        offlineLoading = false;
+                        updateLoadingState();
                         try {
                             // If data is not an ArrayList, the cast throws and the catch leaves
                             // the previous shared list in place, so the adapter below is rebuilt
@@ -146,44 +150,40 @@
 
                         // A fresh adapter is built around whatever list the manager now holds,
                         // because the field may have been reassigned to a new list object.
-                        adapter = new MeetingsHistoryAdapter(getActivity(), InspectionManager.getInstance(getActivity()).meetingsList, new MeetingsHistoryAdapter.OnMeetingSelectedListener() {
-                            @Override
-                            public void onMeetingSelected() {
-                                listener.onListRefresh();
-                            }
-                        });
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        historylist.setLayoutManager(mLayoutManager);
-                        historylist.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        InspectionManager.getInstance(getActivity()).toggleEmptyView(InspectionManager.getInstance(getActivity()).meetingsList,historylist,nodata);
+                        showMeetings();
                         break;
                     case ERROR:
                         Log.d("checkresopnse","error");
-                        loadingState.setStatus(false);
+                        offlineLoading = false;
+                        updateLoadingState();
                         // The toast text comes from the error object carried by the response.
                         Toasty.error(getActivity(), apiResponse.getError().getMessage(), Toast.LENGTH_LONG).show();
                         break;
                     case LOADING:
                         Log.d("checkresopnse","loading");
-                        loadingState.setStatus(true);
+                        offlineLoading = true;
+                        updateLoadingState();
                         break;
                     case FAIL_TOAST:
-                        loadingState.setStatus(false);
+                        offlineLoading = false;
+                        updateLoadingState();
                         Toasty.warning(getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
                     case FAIL_LOG:
-                        loadingState.setStatus(false);
+                        offlineLoading = false;
+                        updateLoadingState();
                         Log.e("fail", apiResponse.getMessage());
                     default:
                         Log.d("checkresopnse","default");
-                        loadingState.setStatus(false);
+                        offlineLoading = false;
+                        updateLoadingState();
                         break;
                 }
             }
         });
 
-        // History results are never shown directly; each successful result is saved offline
-        // through the view model.
+        // History results are not shown directly; each successful result is saved offline
+        // through the view model and the offline meetings are then loaded again, so the offline
+        // observer above redraws the list from storage.
         viewModel.fetchMeetingsHistory(InspectionManager.getInstance(getActivity()).userInfo.getUserId());
         viewModel.getHistoryResult().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
@@ -191,7 +191,8 @@
                 switch (apiResponse.status) {
                     case SUCCESS:
                         Log.d("checkresopnse","success");
-                        loadingState.setStatus(false);
+                        historyLoading = false;
+                        updateLoadingState();
                         // the data is either a list of meetings or a single meeting
                         try{
                             // If data is a single Meetings, the cast to ArrayList throws and
@@ -201,27 +202,35 @@
                         }catch (Exception e){
                             viewModel.saveMeetingOffline((Meetings)apiResponse.data);
                         }
+                        // The saved meetings reach the screen only through the offline store, so
+                        // the offline meetings are requested again and their observer redraws.
+                        reloadOfflineMeetings();
                         break;
                     case ERROR:
                         Log.d("checkresopnse","error");
-                        loadingState.setStatus(false);
+                        historyLoading = false;
+                        updateLoadingState();
                         Toasty.error(getActivity(), apiResponse.getError().getMessage(), Toast.LENGTH_LONG).show();
                         break;
                     case LOADING:
                         Log.d("checkresopnse","loading");
                         // The shared loading text is set before the flag is raised.
                         InspectionManager.getInstance(getActivity()).loadingText = "Fetching Meeting Details";
-                        loadingState.setStatus(true);
+                        historyLoading = true;
+                        updateLoadingState();
                         break;
                     case FAIL_TOAST:
-                        loadingState.setStatus(false);
+                        historyLoading = false;
+                        updateLoadingState();
                         Toasty.warning(getActivity(), apiResponse.getMessage(), Toast.LENGTH_LONG).show();
                     case FAIL_LOG:
-                        loadingState.setStatus(false);
+                        historyLoading = false;
+                        updateLoadingState();
                         Log.e("fail", apiResponse.getMessage());
                     default:
                         Log.d("checkresopnse","default");
-                        loadingState.setStatus(false);
+                        historyLoading = false;
+                        updateLoadingState();
                         break;
                 }
             }
@@ -238,6 +247,40 @@
     }
 
     /**
+     * Rebuilds the adapter around the list the manager currently holds and lets the manager
+     * toggle the empty view for it; selecting a meeting only asks the host to refresh.
+     */
+    private void showMeetings() {
+        adapter = new MeetingsHistoryAdapter(getActivity(), InspectionManager.getInstance(getActivity()).meetingsList, new MeetingsHistoryAdapter.OnMeetingSelectedListener() {
+            @Override
+            public void onMeetingSelected() {
+                listener.onListRefresh();
+            }
+        });
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        historylist.setLayoutManager(mLayoutManager);
+        historylist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        InspectionManager.getInstance(getActivity()).toggleEmptyView(InspectionManager.getInstance(getActivity()).meetingsList,historylist,nodata);
+    }
+
+    /**
+     * Asks the view model for the offline meetings of the user's dise code; the result arrives
+     * through the offline observer registered in onCreateView.
+     */
+    private void reloadOfflineMeetings() {
+        viewModel.fetchOfflineMeetings(InspectionManager.getInstance(getActivity()).userInfo.getDise_code());
+    }
+
+    /**
+     * Keeps the shared flag raised while either request is still loading, so one request
+     * settling does not hide the indicator while the other is still running.
+     */
+    private void updateLoadingState() {
+        loadingState.setStatus(offlineLoading || historyLoading);
+    }
+
+    /**
      * Callbacks the host activity must implement; onAttach enforces this.
      */
     public interface MeetingsHistoryListener {
